On the monthly income step, the ruler and the amount field only work together in one direction. Picking a value on the ruler fills the field, but typing an amount leaves the ruler where it was, so the screen can show two different incomes at once. Please make the ruler follow a typed amount and rest on its closest entry whenever the amount lies within the ruler's range. The typed amount must stay exactly as entered, incomplete or out-of-range input should leave the ruler alone, and picking on the ruler should behave as it does today.

The income step offers two ways to enter one number, and the present code connects them in one direction only. The adapter callback writes a tapped entry into `etMonthlyIncome`, and the scroll listener writes `inc[firstVisibleItem]` into the same field once the ruler reaches `SCROLL_STATE_IDLE`. The watcher on the field only adds the rupee symbol and places the cursor at the end. Nothing in it touches `rvRuler`, so a typed amount never reaches the ruler.

Suppose the ruler rests with 15000 as its first visible entry and the applicant types 45000. Under the present lines the field shows 45000 behind the symbol, while the ruler still rests on 15000. The field holds the amount the applicant means, yet the ruler suggests another one, and a small drag from there writes a value near 15000 over the typed amount. With the new lines the ruler jumps to the 45000 entry, so a small drag starts from the amount that was typed.

The watcher is the natural place for this, because every change of the field passes through `afterTextChanged`. It already has two cases. Text without the symbol is written again with the symbol in front, which runs the method a second time, and text with the symbol only gets its cursor moved. I put the ruler update in an else branch for the second case. One typed change then moves the ruler at most once, even when the symbol has to be added first.

The difficulty is that the ruler's own writes pass through the same watcher. If they also moved the ruler, a tap on an entry in the middle of the screen would pull that entry to the start edge, and a settled scroll would jump to align a partly visible entry. Neither happens today, and the request is about typed amounts. The code therefore has to know whether a change of the field came from the ruler.

I record that in a private flag, `isRulerWriting`, and let both ruler paths go through one small function that raises the flag around `setText`. This is enough because `setText` calls the watcher synchronously, including the nested pass that adds the symbol. When the call returns, both passes are over and the flag can drop. Checking whether the field has focus would be weaker, because the field can keep its focus while the applicant drags the ruler.

The way the ruler moves matters as much as when it moves. A smooth scroll would look nicer, but it ends in `SCROLL_STATE_IDLE`, and the existing listener answers that state by writing the first visible entry into the field. A typed 45300 would then turn into 45000 by itself. `scrollToPositionWithOffset` on the `LinearLayoutManager` positions the list at the next layout pass without going through the scroll states, so the listener stays quiet and the typed amount survives.

An offset of 0 puts the chosen entry at the start edge of the ruler. That matches the rule the scroll listener already uses, since it reads the value at `findFirstVisibleItemPosition()`. Near the upper end the list may not be able to scroll far enough to bring the entry to the edge. The layout manager then stops at the end of the list, and the entry is still on screen. The field is not affected in that case either.

An amount between two entries needs a rule, and I take the closer one. The lookup finds the last entry that is not above the typed income and moves one further when the next entry is at least as close. On a ruler with steps of 1000, 45499 rests on 45000, while 45500 rests on 46000. An amount that equals an entry rests on that entry. Always taking the lower entry would be shorter, but 45900 would then show 45000, which is plainly the worse match.

While the applicant types, most intermediate texts are not incomes yet. Typing 45000 passes through 4, 45, 450 and 4500, and moving to the first entry for each of them would make the ruler jump about for no reason. I compare the amount with the first and last entries of the list and leave the ruler alone outside that range. An amount above the last entry is treated the same way, so the ruler never suggests a limit that was not typed.

The text also has to be read safely, because the watcher sees every state of the field, including one that holds only the symbol. I remove the symbol and use `toLongOrNull`, and a null result means the ruler stays put. A plain conversion would throw for a field that was just cleared, or for a very long run of digits. The entries in `inc` are `Long` values, so the typed amount compares with them directly.

One situation keeps its present outcome: if a fling is still running while the applicant types, its settling writes the ruler's value into the field as before. I leave that alone, because stopping the scroll would itself report the idle state and cause the same write. If the field gets its text back when the view is restored, the watcher will probably run too and line the ruler up with that amount, which is welcome. The host activity creates the fragment with no constructor arguments, and that still works.

A test should type 45000 and expect the ruler's first visible entry to be 45000, and type 45300 and expect the field to keep 45300 while the ruler shows 45000. It should check 45499 and 45500 to fix the rounding, and a cleared field and an out-of-range amount to show that the ruler does not move. It should also tap an entry that is not first on screen and check that the field changes while the ruler stays in place. The comments on the watcher and at the top of the file need to mention the new link.

@@ -2,7 +2,9 @@
  * Collects the applicant's monthly income through a horizontal ruler and an amount field, then
  * hands over to MslSelectLoanAmountFragment. The ruler and the field work as in the loan amount
  * step: a tap or a settled scroll writes the number, and a watcher keeps the rupee symbol in
- * front. On Next the value is validated, stored in income without the symbol and logged as an
+ * front. In this step an amount typed within the range of the ruler also moves the ruler to its
+ * nearest entry, while the typed amount stays as entered.
+ * On Next the value is validated, stored in income without the symbol and logged as an
  * analytics click. It is then bundled with the received userResponse for the loan amount step.
  */
 package aldavia.easypay.com.aepsandroid.activities.msl.fragments
@@ -37,6 +39,11 @@
      * Holds the last submitted income as digits only, without the symbol.
      */
     var income: String = ""
+    /**
+     * True while a tap or a settled scroll of the ruler writes into the amount field. The watcher
+     * then leaves the ruler where the user put it.
+     */
+    private var isRulerWriting: Boolean = false
 
     private val binding get() = _binding!!
 
@@ -69,7 +76,7 @@
 
         // A tapped entry writes the bare number, and the watcher then adds the symbol.
         val adapter = IncomeRulerAdapter(mActivity){ incometxt->
-            binding.etMonthlyIncome.setText((incometxt).toString())
+            writeIncomeFromRuler((incometxt).toString())
 
         }
 
@@ -89,7 +96,7 @@
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
                     val firstVisibleItem = (binding.rvRuler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
-                    binding.etMonthlyIncome.setText("${inc[firstVisibleItem]}")
+                    writeIncomeFromRuler("${inc[firstVisibleItem]}")
                 }
 
             }
@@ -105,11 +112,14 @@
 
             }
 
-            // Adding the prefix runs this method once more. That pass finds the prefix and only
-            // moves the cursor to the end.
+            // Adding the prefix runs this method once more. That pass finds the prefix, lets the
+            // ruler follow a typed amount and moves the cursor to the end.
             override fun afterTextChanged(s: Editable) {
                 if (!s.toString().startsWith(getString(R.string.rupee_symbol))){
                     binding.etMonthlyIncome.setText(getString(R.string.rupee_symbol)+s.toString())
+                }
+                else{
+                    moveRulerToTypedIncome(s.toString(), inc)
                 }
                 Selection.setSelection(binding.etMonthlyIncome.text, binding.etMonthlyIncome.text.length)
             }
@@ -158,6 +168,51 @@
     }
 
 
+    /**
+     * Writes an income picked on the ruler into the amount field. The watcher runs inside setText,
+     * so the flag covers both the bare number and the pass that adds the symbol.
+     */
+    private fun writeIncomeFromRuler(rulerIncome: String) {
+        isRulerWriting = true
+        binding.etMonthlyIncome.setText(rulerIncome)
+        isRulerWriting = false
+    }
+
+    /**
+     * Moves the ruler to the entry nearest to a typed income. The ruler stays where it is when the
+     * text is no number yet or the income lies outside the entries of the ruler.
+     */
+    private fun moveRulerToTypedIncome(incomeText: String, inc: List<Long>) {
+        if (isRulerWriting) {
+            return
+        }
+
+        val typedIncome = incomeText.replace(getString(R.string.rupee_symbol), "").toLongOrNull()
+        if (typedIncome == null || typedIncome !in inc.first()..inc.last()) {
+            return
+        }
+
+        // A smooth scroll would end in SCROLL_STATE_IDLE, and the scroll listener would then
+        // replace the typed income with the ruler entry.
+        val manager = binding.rvRuler.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(findNearestRulerPosition(typedIncome, inc), 0)
+    }
+
+    /**
+     * Expects an income within the entries. With steps of 1000, 45499 gives the position of 45000
+     * and 45500 gives the position of 46000.
+     */
+    private fun findNearestRulerPosition(typedIncome: Long, inc: List<Long>): Int {
+        val lower = inc.indexOfLast { it <= typedIncome }
+        if (lower == inc.lastIndex) {
+            return lower
+        }
+
+        val distanceToLower = typedIncome - inc[lower]
+        val distanceToUpper = inc[lower + 1] - typedIncome
+        return if (distanceToUpper <= distanceToLower) lower + 1 else lower
+    }
+
     override fun onAttach(context: Context) {
 
         super.onAttach(context)
